ListData spells out the presence flag for its nullable fields by hand each time it goes into or comes out of a Parcel. Every field checks for null twice when it is written, and every field repeats the same flag test when it is read. Adding or changing a field means copying that pattern correctly on both sides, and a slip would shift every field behind it. The flag convention should be stated once for writing and once for reading, and all seven fields should follow it. The Parcel layout and the values that come back must stay exactly as they are.

The Parcel code in ListData follows one convention: an int flag comes before each field, 1 for a present value and 0 for null, and the value follows only when the flag is 1. That convention exists only as a repeated pattern. On the write side each of the seven fields has one statement such as parcel.writeInt(pageNo?.let { 1 } ?: 0) and a second one such as pageNo?.let { parcel.writeLong(it) }. On the read side each field repeats parcel.readInt().takeIf { it != 0 }?.let before its own read call.

The weakness is that nothing ties the flag to the value. The two write statements check the same property for null independently, so a copied pair in which only one name is updated still compiles. If the flag came from pageNo and the value from pageSize, the two would disagree as soon as only one of them is null. A Parcel is read strictly by position, so one extra or missing int makes every later field read the wrong data. The current lines are correct, but their correctness depends on careful copying.

I want the flag and the value to be decided by a single null check, so I add two small private extension functions on Parcel. writeNullable takes the value and a lambda: it writes 0 for null, and otherwise writes 1 and calls the lambda with the value. readNullable reads the flag and either calls its lambda or returns null. The fields then differ only in what really is specific to them, which is how the value itself is encoded.

Parcel already has writeValue and readValue, which accept null, and they are the obvious alternative. I don't use them because they store their own type marker, so the layout would no longer be the plain flag followed by an int or a long. One helper per type, for example for a nullable Long and a nullable Boolean, would also work, but each of them would contain the flag logic again. With a lambda the flag logic exists once per direction, and the list, which needs a count and a loop, fits in as easily as a Long does.

Take a ListData with hasNext null, hasPrev false, pageList null, pageNo 2, pageSize 20, totalCount null and totalPage 3. The present lines write int 0 for hasNext, ints 1 and 0 for hasPrev, int 0 for the list, int 1 and long 2, int 1 and long 20, int 0 for totalCount, and finally int 1 and long 3. The new lines write the same sequence, because writeNullable emits the flag first and the lambdas contain the same writeInt and writeLong calls as before. Reading that sequence gives the same seven values under both versions.

The case that needs most care is a Boolean that is present but false. For hasPrev false the flag is 1 and the value is 0, while a null hasPrev is a single 0. The helper therefore has to test value == null and must not look at the value in any other way. The same holds for a count of zero: totalCount 0 is written as 1 and then 0, and it has to come back as 0 and not as null. An empty pageList is likewise written as 1 and then 0, which stays distinct from the single 0 of a null list.

On the read side the present test is it != 0, so any nonzero flag counts as present, not only 1. I keep that test in readNullable so that its behaviour is identical, and I say so in its comment. Both functions are inline and take ordinary lambdas, so the field code keeps calling methods on the parcel variable as it does now, and the inner part of the list handling needs no change. The type parameter is bounded by Any, which means that a lambda cannot return null after a flag that says present.

The helpers do not remove every obligation. The order of the fields and the matching of writeLong with readLong are still maintained by hand in writeToParcel and in the private constructor. The comment at the top of the file has to say this, because it currently attributes the flags to writeToParcel itself. No public signature changes. favoriteList and historyList return ListData inside a KsResponse, and neither signature involves a Parcel, so they should be unaffected.

A test should write an instance to a Parcel, reset the position to the start, and compare the result with the original. It should do this with all fields present, with all fields null, and with the mixed example above, including false, 0 and an empty list. It is also worth reading the raw ints and longs of the mixed example in order, since a round trip alone would not notice if both sides changed the layout together.

@@ -1,13 +1,35 @@
 /*
  * Describes one page of a paged list with nullable paging flags, counts and the page's ListEntity
- * items, and stores it in an Android Parcel. writeToParcel puts an int presence flag before every
- * field (1 when present, 0 when null) and writes the value only when it is present. The private
- * Parcel constructor reads the same flags in the same order, so both sides must change together.
+ * items, and stores it in an Android Parcel. writeNullable puts an int presence flag before every
+ * field (1 when present, 0 when null) and writes the value only when it is present; readNullable
+ * reads it back. writeToParcel and the private Parcel constructor must still handle the fields in
+ * the same order and with matching value types, so both sides must change together.
  */
 package com.ks.picturebooks.listui.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag of one nullable field, then calls [write] only when [value] is present.
+ * A field written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag written by [writeNullable]. Returns null without calling [read] when the
+ * flag is 0; any other flag counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ListData(
     val hasNext: Boolean?,
@@ -26,9 +48,9 @@
     }
 
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // after the presence flag comes the element count
             val size = parcel.readInt()
             ArrayList<ListEntity>(size).apply {
@@ -37,34 +59,27 @@
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readLong() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(hasNext?.let { 1 } ?: 0)
         // A present Boolean is written as a second int: 1 for true, 0 for false.
-        hasNext?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(hasPrev?.let { 1 } ?: 0)
-        hasPrev?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasNext) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(hasPrev) { parcel.writeInt(if (it) 1 else 0) }
         // Example: a list of 3 entities is written as 1, then 3, then three entity records written
         // inline one after another. A null list is written as a single 0.
-        parcel.writeInt(pageList?.let { 1 } ?: 0)
-        pageList?.let {
+        parcel.writeNullable(pageList) {
             parcel.writeInt(it.size)
             it.forEach { entity -> entity.writeToParcel(parcel, flags) }
         }
-        parcel.writeInt(pageNo?.let { 1 } ?: 0)
-        pageNo?.let { parcel.writeLong(it) }
-        parcel.writeInt(pageSize?.let { 1} ?: 0)
-        pageSize?.let { parcel.writeLong(it) }
-        parcel.writeInt(totalCount?.let { 1 } ?: 0)
-        totalCount?.let { parcel.writeInt(it) }
-        parcel.writeInt(totalPage?.let { 1 } ?: 0)
-        totalPage?.let { parcel.writeLong(it) }
+        parcel.writeNullable(pageNo) { parcel.writeLong(it) }
+        parcel.writeNullable(pageSize) { parcel.writeLong(it) }
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
+        parcel.writeNullable(totalPage) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
